Every suggested event-type list labels its default (fallback) type "Other", and nothing can change that. The label is fixed in both conversion paths, and the description the server or the saved JSON provides for the default is always thrown away. Screens that want wording that fits their context, or want to show the default exactly as the server describes it, cannot do so. Building the list should optionally accept a label for the default, or a request to keep the received description. Existing code that passes nothing must keep getting "Other".

Today the class has two constructors. One takes the server call's response object and the other takes the class's own JSON shape. Both convert each listed `SuggestedEventTypeJSON` in order through `toModel()`. When a `defaults` entry is present, both convert it, set `isDefault = true` and then overwrite `description` with the literal "Other". The comment in the first constructor says so directly: the server's description for the default is discarded. The label is therefore a hard-coded string repeated in two places. A caller has no way to pick a different one, and no way to keep what arrived.

What I want is an optional label. Callers that pass no label behave exactly as they do now. Callers that pass a string get that string as the default's description. Callers that pass null keep the description that `toModel()` produced from the incoming data. I am choosing null to mean "keep what came in" rather than adding a separate boolean. A boolean would allow a meaningless combination, a label together with "keep original". A nullable string expresses the three cases with one parameter.

The most direct approach, given the code, is a two-argument overload next to each existing constructor, taking the same input plus a `String defaultDescription`. The existing one-argument constructors become thin delegations that call `this(..., DEFAULT_DESCRIPTION)`. That is a private constant holding "Other", so the literal lives in one place instead of two. I keep the bodies where they are and only swap the hard-coded assignment for a guarded one. That way the logging in the server-response path and its absence in the JSON path both stay as they are.

I considered merging the two bodies into one private helper, since they are nearly identical. That is a separate cleanup, though. It would also force a decision about the verbose logging, which only the server path does. So I leave the duplication alone and change each copy the same way. I also considered a setter that relabels the default after construction. That would make the object's state depend on call order, and `defaults` could be null at that moment. Doing it in the constructor keeps the object fully formed from the start.

Callers keep working unchanged. The server call builds the object from a typed `SuggestedTypesJSONResponse` and the stored-data path builds it from a typed `SuggestedEventTypesJSON`. Both still resolve to the one-argument constructors and still get "Other". The event picker reads `getTypes()` and `getDefaults()` and appends the default last, so it sees no difference unless a caller opts into another label. One thing to keep in mind is the literal `null` as the first argument. That is already ambiguous for the one-argument pair, and it is equally ambiguous for the new pair. Callers must pass a typed reference, as they already do.

Now some examples. Suppose the JSON form has a `defaults` entry whose description is "Miscellaneous", and `toModel()` probably carries that across. Today, `new SuggestedEventTypes(json)` yields a default with `isDefault` true and description "Other". With the new lines, the one-argument call gives the same result. `new SuggestedEventTypes(json, "Something else")` yields a default described "Something else". `new SuggestedEventTypes(json, null)` leaves the description as "Miscellaneous". In every case `isDefault` is still set to true. When `defaults` is absent, `getDefaults()` stays null whatever label is passed, because the label is only applied inside the existing null check.

The comments need mending too. The file header says the description is always set to "Other". The inline comment in the first constructor says the server's description is always discarded. The javadoc of the JSON constructor refers to "the constructor above", which is less clear once there are four constructors. I rewrite these so they describe the label as requested, defaulting to "Other", and kept as received when null. The verbose log line for the default still prints after the label is applied, so it shows whatever description the object really ends up with.

Tests should pin down the unchanged behaviour first. For both input shapes, the one-argument constructors must still give a default with description "Other" and `isDefault` true, and the list order must match the input order. They should then check that a custom label replaces the description, and that a null label preserves the description produced by `toModel()`. They should also check that a missing `defaults` entry gives a null default and that a null input gives an empty list under every overload.

Nothing else moves. No stored format changes: the JSON shape of `SuggestedEventTypesJSON` is untouched, so saved data and the server reply parse exactly as before. `getTypes()` still returns the internal list and `getDefaults()` the converted default. No existing public signature is removed or altered.

@@ -1,8 +1,9 @@
 /*
  * Turns a suggested-types reply, either the server call's response class or this class's own JSON
- * form, into an ordered list of SuggestedEventType plus one default type. Both constructors follow
+ * form, into an ordered list of SuggestedEventType plus one default type. All constructors follow
  * the same steps: convert each listed item in order, then, if a default is present, flag it
- * isDefault and set its description to "Other".
+ * isDefault and set its description to the requested label. The label is "Other" unless the
+ * caller picks another one; a null label keeps the description that came with the default.
  */
 package com.galtatec.PhotoApp.Common.Models.Events.V1;
 
@@ -26,7 +27,23 @@
     private final List<SuggestedEventType> suggestedEventTypes = new ArrayList<>();
     private SuggestedEventType defaults;
 
+    /**
+     * Label given to the default type when the caller does not choose one.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Other";
+
+    /**
+     * Converts the server response and labels the default "Other".
+     */
     public SuggestedEventTypes(SuggestedTypesServerCall.SuggestedTypesJSONResponse suggestedTypesJSONResponse){
+        this(suggestedTypesJSONResponse, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Converts the server response and labels the default with {@code defaultDescription}, or
+     * keeps the server's description for it when {@code defaultDescription} is null.
+     */
+    public SuggestedEventTypes(SuggestedTypesServerCall.SuggestedTypesJSONResponse suggestedTypesJSONResponse, String defaultDescription){
         if (suggestedTypesJSONResponse != null){
 
             if (suggestedTypesJSONResponse.suggestedEventTypes != null){
@@ -41,10 +58,12 @@
 
             if (suggestedTypesJSONResponse.defaults != null){
                defaults = suggestedTypesJSONResponse.defaults.toModel();
-                // The server's description for the default is discarded, so the default always
-                // reads "Other".
+                // Unless the caller asked to keep it (null label), the server's description for
+                // the default is replaced by the requested label, "Other" by default.
                 defaults.isDefault = true;
-                defaults.description = "Other";
+                if (defaultDescription != null){
+                    defaults.description = defaultDescription;
+                }
 
                 Log.v("Photo.Debug.Create.Event", "Default: " + defaults.toString());
             }
@@ -53,10 +72,18 @@
     }
 
     /**
-     * Performs the same conversion as the constructor above, but without logging, for the JSON
-     * form this class defines.
+     * Performs the same conversion as the server-response constructors, but without logging, for
+     * the JSON form this class defines. The default is labelled "Other".
      */
     public SuggestedEventTypes(SuggestedEventTypesJSON suggestedEventTypes){
+        this(suggestedEventTypes, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Same as the constructor above, but labels the default with {@code defaultDescription}, or
+     * keeps the description stored in the JSON when {@code defaultDescription} is null.
+     */
+    public SuggestedEventTypes(SuggestedEventTypesJSON suggestedEventTypes, String defaultDescription){
         if (suggestedEventTypes != null){
 
             if (suggestedEventTypes.suggestedEventTypes != null){
@@ -68,7 +95,9 @@
             if (suggestedEventTypes.defaults != null){
                 this.defaults = suggestedEventTypes.defaults.toModel();
                 this.defaults.isDefault = true;
-                this.defaults.description = "Other";
+                if (defaultDescription != null){
+                    this.defaults.description = defaultDescription;
+                }
             }
 
         }
